The emotion grid can only be worked with the mouse or by tabbing through all fifteen buttons one at a time, pressing space on the wanted one. For a three-row picker that is slow and unlike how a single-choice group normally behaves. While any button in the grid has focus, the arrow keys should move focus and the choice to the neighbouring emotion: left and right through the reading order, up and down by a whole row. Nothing should happen at the grid's edges, and disabled or hidden buttons should be skipped. A move should count exactly like a click for anything already listening to the buttons.

Today the panel does nothing after construction. `initComponents` builds fifteen `JToggleButton`s, puts them all in `buttonGroup1` so only one can be selected, and adds them to `emotionSelectorPanel` under a `GridLayout(3, 5)`. No key bindings are installed anywhere in the class. In the usual look and feels toggle buttons probably bind only space for pressing and release, not the arrows. A keyboard user therefore has to tab button by button through the grid to reach, say, the bottom-right emotion. The class header states plainly that the panel registers no listeners, and the class javadoc says it has no behaviour beyond construction, so the gap is by omission rather than design.

What I want is the familiar behaviour of a single-choice group: with focus inside the grid, an arrow key moves to the neighbouring cell and selects it. The grid makes "neighbour" meaningful in two dimensions. Left and right step one position in add order, which also means they run off the end of one row onto the start of the next. Up and down step by the number of columns.

I bind the keys on `emotionSelectorPanel` rather than on each button. I use the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map there, so the bindings fire whenever any of its children holds focus. One set of four bindings covers all fifteen buttons. It also covers any button a subclass might add later, because the action works from the panel's children instead of from the protected fields. Binding per button through each button's focused input map would mean sixty entries and the same duplication that already fills `initComponents`. I leave `initComponents` alone and call a separate installer from the constructor right after it, so every field exists by the time the bindings are created.

The column count must not be hard-coded to 5. The existing comment over `setLayout` already says why: with a non-zero row count `GridLayout` ignores the column argument and derives columns as `(count + rows - 1) / rows`. I apply that same rule at key time, reading the rows from the panel's `GridLayout` and the count from `getComponentCount()`. If the row count were zero, the layout's own column value is the one that matters, so I fall back to `getColumns()` in that case. I extend the comment to say the arrow keys follow the same rule.

To find the starting point, I scan the grid's children for the focus owner. Because of the input map condition, one of them will almost always be it. As a fallback I remember the index whose model is `buttonGroup1.getSelection()`. If neither turns up, for instance because other code cleared the group and focus is somewhere odd, the action simply does nothing.

From there the step is `columnStep + rowStep * columns`. I walk from the current index by that step while the target stays within `0` and `count - 1`. I stop at the first child that is a `JToggleButton`, enabled and visible. A subclass may well disable or hide an emotion, and landing on such a button would leave focus on a dead control. Invisible children still occupy a cell in `GridLayout`, so skipping them keeps the geometry right: up from a cell whose upper neighbour is hidden continues to the row above that, if there is one. If the walk leaves the grid, nothing moves. I choose not to wrap around from the last cell to the first, because in a two-dimensional grid wrapping vertically would be disorienting.

Selecting the target is the part that matters most to subclasses. I could call `setSelected(true)`, and the group would deselect the old button. But `ActionListener`s would not hear about it, and the subclass, or whatever sits above it, most likely learns of the choice through action events or the action command. So I call `requestFocusInWindow()` on the target and then `doClick(0)`. That runs the button model exactly as a mouse click would: the group updates and an `ActionEvent` carrying the localized action command fires. Ordering focus first means the next arrow press starts from the new cell. If the target is already selected, because focus had been parked on a different button, the click leaves it selected. As with a real click, the toggle model defers to the group and will not deselect the group's chosen button, and the action event still fires.

Some worked values. Focus on `jButtonNeutral`, which is index 7 in add order, with 15 children and 3 rows, gives 5 columns. Right goes to index 8, `jButtonComfortable`. Up goes to 2, `jButtonConfused`. Down goes to 12, `jButtonIndiferent`. From `jButtonHappy` at index 4, right goes to 5, `jButtonSick`, the first cell of the middle row. From `jButtonRelaxed` at 14, right would reach 15, which is out of range, so nothing happens. From `jButtonAngry` at 0, up would reach -5, again nothing. Under the present code every one of these presses does nothing at all.

Now suppose a subclass adds a sixteenth button. The existing comment notes that the grid becomes 6 columns filled 6, 6 and 4. Down from index 9 would then reach 15, the new button in the bottom row, and down from index 11 would reach 17, which is outside the grid, so it stays put. That matches what the user sees, and it is why the column count is derived at key time rather than fixed.

The existing comments need a few corrections. The header's closing remark that the panel registers no listeners is now only half true: it still adds no listeners, but it installs key bindings, and I say so. The class javadoc's "no behaviour beyond construction" becomes a sentence naming the arrow-key movement. The comment on `buttonGroup1` says clicks never leave the group empty; arrow moves are clicks too, so I mention them. The constructor comment about the event dispatch thread still holds. The installer only touches the input and action maps and runs in the same place.

New imports are needed for `Component`, `GridLayout`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `JToggleButton` and `KeyStroke`. The existing fully qualified `java.awt.GridLayout` and `javax.swing.JToggleButton` uses stay as they are; importing the short names does not conflict with them. The four helper methods are private, so nothing changes in what `EmotionSelectorPanel` can see or override. The protected fields, their types, the action commands, the initial Neutral selection and the layout sizes are all untouched, so the subclass continues to compile and to receive the same strings.

The action keys in the panel's action map are plain names, `emotionLeft` and so on. A subclass that happened to use the same names on the same map would replace them, which seems unlikely enough to accept. I use anonymous `AbstractAction` subclasses, matching the older style of the file, rather than lambdas.

A test should build the panel on the event dispatch thread, with the images and bundle on the test classpath. It should give `jButtonNeutral` focus, invoke the panel's action for each direction, and assert that the selected button's action command equals the bundle text of the expected neighbour. It should check that right from `jButtonHappy` selects `jButtonSick`. It should check that right from `jButtonRelaxed` and up from `jButtonAngry` change nothing. With `jButtonComfortable` disabled, right from Neutral should land on `jButtonConfident`. An `ActionListener` on the target button should count exactly one event per move.

@@ -6,16 +6,25 @@
  * adds them in a fixed order to a three-row grid. The neutral button starts selected, so from
  * construction on exactly one button is selected unless other code clears the group. The inner
  * panel and the buttons are protected, so subclasses can reach them; the panel itself registers no
- * listeners.
+ * listeners, but it binds the arrow keys on the grid so that, while a button in it has focus, they
+ * move focus and selection to the neighbouring button by clicking it.
  */
 package lt.ku.ik.recon.presentation.gui.widgets;
 
+import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
- * Has no behaviour beyond construction; which emotion is chosen is held only in the selected state
- * of the grouped buttons.
+ * Beyond construction its only behaviour is arrow-key movement between the buttons; which emotion
+ * is chosen is held only in the selected state of the grouped buttons.
  */
 public class EmotionSelectorSketch extends javax.swing.JPanel {
 
@@ -25,6 +34,82 @@
         // on the event dispatch thread; a missing icon or bundle key makes construction itself
         // throw.
         initComponents();
+        installArrowKeyNavigation();
+    }
+
+    /**
+     * Binds the four arrow keys on the grid for as long as one of its children has focus. Left and
+     * right step through the add order, so they run from the end of one row onto the start of the
+     * next; up and down step a whole row. Nothing happens at the edges of the grid.
+     */
+    private void installArrowKeyNavigation() {
+        bindArrowKey(KeyEvent.VK_LEFT, "emotionLeft", -1, 0);
+        bindArrowKey(KeyEvent.VK_RIGHT, "emotionRight", 1, 0);
+        bindArrowKey(KeyEvent.VK_UP, "emotionUp", 0, -1);
+        bindArrowKey(KeyEvent.VK_DOWN, "emotionDown", 0, 1);
+    }
+
+    private void bindArrowKey(int keyCode, String actionKey, final int columnStep, final int rowStep) {
+        emotionSelectorPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        emotionSelectorPanel.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(columnStep, rowStep);
+            }
+        });
+    }
+
+    /**
+     * Moves from the current button by the given number of columns and rows, skipping disabled
+     * and hidden buttons, and clicks the first usable one so that the group and any action
+     * listeners see the same thing a mouse click would produce. Leaves everything as it is when
+     * the step runs off the grid.
+     */
+    private void moveSelection(int columnStep, int rowStep) {
+        int current = currentButtonIndex();
+        if (current < 0) {
+            return;
+        }
+        int count = emotionSelectorPanel.getComponentCount();
+        GridLayout grid = (GridLayout) emotionSelectorPanel.getLayout();
+        // Same rule GridLayout itself applies: with a non-zero row count the column count follows
+        // from the number of children, not from the column argument.
+        int columns = grid.getRows() > 0
+                ? (count + grid.getRows() - 1) / grid.getRows()
+                : grid.getColumns();
+        int step = columnStep + rowStep * columns;
+        if (step == 0) {
+            return;
+        }
+        for (int target = current + step; target >= 0 && target < count; target += step) {
+            Component candidate = emotionSelectorPanel.getComponent(target);
+            if (candidate instanceof JToggleButton && candidate.isEnabled() && candidate.isVisible()) {
+                JToggleButton button = (JToggleButton) candidate;
+                button.requestFocusInWindow();
+                button.doClick(0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position in the grid of the child that has focus, or failing that of the selected button,
+     * or -1 when there is neither.
+     */
+    private int currentButtonIndex() {
+        int selected = -1;
+        for (int i = 0; i < emotionSelectorPanel.getComponentCount(); i++) {
+            Component child = emotionSelectorPanel.getComponent(i);
+            if (child.isFocusOwner()) {
+                return i;
+            }
+            if (child instanceof JToggleButton
+                    && ((JToggleButton) child).getModel() == buttonGroup1.getSelection()) {
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -58,8 +143,8 @@
     private void initComponents() {
 
         // The group tracks the buttons' models: selecting one deselects the rest, and clicking the
-        // already selected toggle button leaves it selected, so user clicks never leave the group
-        // with no selection.
+        // already selected toggle button leaves it selected, so neither user clicks nor the arrow
+        // keys, which click their target button, ever leave the group with no selection.
         buttonGroup1 = new javax.swing.ButtonGroup();
         emotionSelectorPanel = new javax.swing.JPanel();
         jButtonAngry = new javax.swing.JToggleButton();
@@ -88,7 +173,8 @@
         emotionSelectorPanel.setPreferredSize(new java.awt.Dimension(600, 192));
         // With a non-zero row count GridLayout ignores the column argument and derives columns
         // from the child count: (15 + 3 - 1) / 3 = 5, so adding buttons changes the shape, e.g. 16
-        // buttons give 6 columns filled as 6, 6 and 4.
+        // buttons give 6 columns filled as 6, 6 and 4. The up and down arrow keys derive the
+        // column count by the same rule when they step a whole row.
         emotionSelectorPanel.setLayout(new java.awt.GridLayout(3, 5));
 
         // First cell of the top row. Each block below follows the same recipe: join the group, set
